Update listeners added to the animator wrapper can never be detached one at a time. The backend adapter built for each listener is thrown away, so the only way to stop a callback is to clear every update listener at once, which also drops listeners that other code still needs. Code that wants a listener for one phase of an animation, or that shares an animator between several observers, has no clean way to do this. The wrapper should let callers remove a single update listener, as the backend animators do, without disturbing the others.

Today addUpdateListener builds an anonymous backend listener for whichever backend NEEDS_NEW_ANIM picked. For the platform that is a ValueAnimator.AnimatorUpdateListener; otherwise it is the NineOldAndroids equivalent. Each adapter forwards MyValueAnimator.this to the caller's AnimatorUpdateListener. The adapter is passed straight to the backend's addUpdateListener and no reference to it survives. The method's own comment admits the consequence: because the adapters are not kept, removeAllUpdateListeners is the only way to detach anything.

That is a real gap in the wrapper's job. Its stated purpose is to put both backends behind one API, and both backends offer removeUpdateListener. The wrapper cannot forward that call because it no longer holds the object the backend knows about. The caller's listener and the backend adapter are different objects, and the backend has never seen the caller's listener.

The fix follows from that. The wrapper has to remember, for each registration, which adapter belongs to which caller listener. Then it can find the adapter again and pass it to the backend's removeUpdateListener. I keep two parallel ArrayLists on the instance, one of AnimatorUpdateListener and one of Object adapters, appended together in addUpdateListener. The adapter list holds Object because its element type depends on the backend, and the cast back happens only inside the NEEDS_NEW_ANIM branch that created it. This matches how many other methods in the class cast newAnimator or oldAnimator back to the backend type.

I considered a HashMap from listener to adapter and dropped it. The existing comment, and the behaviour callers already get, is that adding the same listener twice gives two callbacks per frame. A map would overwrite the first adapter when the same listener is added again. That adapter would stay attached to the backend with nothing left to reach it, which recreates the problem for duplicates. Parallel lists in registration order keep every registration addressable. They also mirror the backend, which keeps its own listeners in an ordered list and removes the first match.

I also considered letting the wrapper's AnimatorUpdateListener extend the backend interfaces so the caller's object could be registered directly. That would change the nested interface other classes implement. MyLauncherAnimatorUpdateListener implements it, and anonymous implementations exist in the keyguard and folder code. The signature onAnimationUpdate(MyValueAnimator) would then clash with the backend signatures. Keeping adapters is the change that leaves every existing implementation untouched.

The new removeUpdateListener finds the earliest index of the listener with indexOf and removes that entry from both lists. It then hands the matching adapter to the backend's removeUpdateListener, cast to the backend's listener type. If the listener was never added or has already been removed, indexOf returns -1 and the call does nothing, which is also how the backends treat an unknown listener. I call remove with the int index on both lists. For the listener list this selects the remove(int) overload rather than remove(Object), so the two lists stay aligned.

Duplicates need an example. Suppose listener A is added twice and listener B once. Today each frame gives A two callbacks and B one. Removing A is impossible, and removeAllUpdateListeners silences B as well. With the change, one removeUpdateListener(A) detaches the first adapter made for A. Each frame then gives A one callback and B one. A second removeUpdateListener(A) leaves only B, and a third call finds nothing and returns quietly.

A simpler case is a FolderIcon-style accept animator. Its radius listener reads (Float) getAnimatedValue(), and other code adds a second observer that should stop after one phase. Today that observer either runs until the animator is garbage collected or forces every listener off. With the change, removing it leaves the radius listener receiving the same Float values as before.

removeAllUpdateListeners has to clear both lists as well as the backend's list. Otherwise a later removeUpdateListener would find a stale entry and pass the backend an adapter it no longer holds. The backend would probably ignore that, but the two lists would drift from reality and keep the caller's listener reachable for no reason. I clear them right after the backend call and add a short comment saying every registration is dropped, however it was added.

The fields are private and final and initialised where they are declared. They are therefore set up for instances built by the static factories and also for MyObjectAnimator, which extends this class through the protected constructor. I give them names in the m-prefix style the callers use for their own fields. The only new import is java.util.ArrayList.

Comments change in five places. The class header gets a sentence saying adapters are kept so listeners can be detached one by one. The addUpdateListener comment no longer claims removeAllUpdateListeners is the only way to detach, because that becomes false. The new method gets a comment stating it removes the earliest remaining registration and ignores unknown listeners. The sentence about duplicates giving two callbacks per frame stays, because that behaviour stays.

Several things stay exactly as they are: ofInt, ofFloat and ofPropertyValuesHolder, getAnimatedValue, and the callback each listener receives with this wrapper as its argument. The new removeUpdateListener uses only calls both backends already provide alongside addUpdateListener and removeAllUpdateListeners. No existing caller has to change; they simply gain a method.

One edge case I do not try to hide is removing a listener from inside its own onAnimationUpdate. The wrapper forwards the removal straight to the backend, so whatever the backend does when its listener list shrinks during dispatch happens here too. It probably iterates by index over a size taken before the loop, so removing during dispatch with other listeners present may be risky. Deferring removals would mean tracking dispatch state the wrapper does not see, so I keep the wrapper a thin forwarder, as it is everywhere else. Thread safety is as before: animators and their listeners are used from the UI thread.

A test should pin down several things. Adding A twice and B once, then removing A once, leaves A with one callback per frame and B with one. Removing a listener that was never added changes nothing and throws nothing. After removeAllUpdateListeners, a later removeUpdateListener is a no-op and a freshly added listener still receives callbacks. The listener always receives the wrapper itself, so getAnimatedValue still returns the Float from ofFloat(0f, 1f) or the Integer from ofInt. Ideally the same cases run with NEEDS_NEW_ANIM both true and false, since the casts in the two branches differ.

@@ -3,7 +3,9 @@
  * backend animator picked by NEEDS_NEW_ANIM and store it in the matching inherited field, and
  * every instance method casts that field back to the backend ValueAnimator type and forwards the
  * call. Update listeners are handed this wrapper rather than the backend object, so they read
- * values through getAnimatedValue here. The usual order is a factory, then duration, interpolator,
+ * values through getAnimatedValue here. The backend adapter made for each update listener is kept,
+ * so listeners can be detached one by one as well as all at once. The usual order is a factory,
+ * then duration, interpolator,
  * repeat settings and listeners, then start.
  */
 package com.dalvono.cma;
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+
 public class MyValueAnimator extends MyAnimator{
     /**
      * These are compile-time constants, so their values are copied into this class when it is
@@ -20,6 +24,14 @@
     public static final int RESTART = ValueAnimator.RESTART;
     public static final int REVERSE = ValueAnimator.REVERSE;
     public static final int INFINITE = ValueAnimator.INFINITE;
+
+    /**
+     * Every registration made by addUpdateListener, in order: the caller's listener at an index
+     * in mUpdateListeners and the backend adapter that forwards to it at the same index in
+     * mUpdateAdapters. The adapters are held as Object because their type depends on the backend.
+     */
+    private final ArrayList<AnimatorUpdateListener> mUpdateListeners=new ArrayList<AnimatorUpdateListener>();
+    private final ArrayList<Object> mUpdateAdapters=new ArrayList<Object>();
 
     /**
      * Protected so instances come from the static factories or from subclasses.
@@ -85,27 +97,57 @@
     }
     /**
      * Each call wraps the listener in a new backend adapter that forwards this wrapper, so adding
-     * the same listener twice gives two callbacks per frame, and since the adapters are not kept,
-     * the only way to detach them is removeAllUpdateListeners.
+     * the same listener twice gives two callbacks per frame. The adapter is kept next to the
+     * listener, so removeUpdateListener can detach one registration at a time and
+     * removeAllUpdateListeners detaches them all.
      */
     public void addUpdateListener(final AnimatorUpdateListener listener){
-        if(NEEDS_NEW_ANIM)
-        {
-            ((android.animation.ValueAnimator)newAnimator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        Object adapter;
+        if(NEEDS_NEW_ANIM)
+        {
+            ValueAnimator.AnimatorUpdateListener newAdapter=new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     listener.onAnimationUpdate(MyValueAnimator.this);
                 }
-            });
-        }
-        else
-        {
-            ((com.nineoldandroids.animation.ValueAnimator)oldAnimator).addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+            };
+            ((android.animation.ValueAnimator)newAnimator).addUpdateListener(newAdapter);
+            adapter=newAdapter;
+        }
+        else
+        {
+            com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener oldAdapter=new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator valueAnimator) {
                     listener.onAnimationUpdate(MyValueAnimator.this);
                 }
-            });
+            };
+            ((com.nineoldandroids.animation.ValueAnimator)oldAnimator).addUpdateListener(oldAdapter);
+            adapter=oldAdapter;
+        }
+        mUpdateListeners.add(listener);
+        mUpdateAdapters.add(adapter);
+    }
+    /**
+     * Detaches the earliest registration of the listener that is still attached, so a listener
+     * added twice needs two calls to go quiet. A listener that was never added, or has already
+     * been removed, is ignored.
+     */
+    public void removeUpdateListener(AnimatorUpdateListener listener){
+        int index=mUpdateListeners.indexOf(listener);
+        if(index<0)
+        {
+            return;
+        }
+        mUpdateListeners.remove(index);
+        Object adapter=mUpdateAdapters.remove(index);
+        if(NEEDS_NEW_ANIM)
+        {
+            ((ValueAnimator)newAnimator).removeUpdateListener((ValueAnimator.AnimatorUpdateListener)adapter);
+        }
+        else
+        {
+            ((com.nineoldandroids.animation.ValueAnimator)oldAnimator).removeUpdateListener((com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener)adapter);
         }
     }
     /**
@@ -154,6 +196,10 @@
         else
             return ((com.nineoldandroids.animation.ValueAnimator)oldAnimator).getCurrentPlayTime();
     }
+    /**
+     * Drops every registration, however many times each listener was added, so a later
+     * removeUpdateListener finds nothing to detach.
+     */
     public void removeAllUpdateListeners(){
         if(NEEDS_NEW_ANIM)
         {
@@ -163,6 +209,8 @@
         {
             ((com.nineoldandroids.animation.ValueAnimator)oldAnimator).removeAllUpdateListeners();
         }
+        mUpdateListeners.clear();
+        mUpdateAdapters.clear();
     }
     /**
      * The covariant return lets calls chain, as in MyValueAnimator.ofFloat(0f,
